The designer meta tags in a design's head are handled inconsistently. Reading a design matches tag names as regular expressions and takes the first hit, so a tag like `design-properties-backup` or `package-mappings` is read as designer data. Formatting, by contrast, removes only exact names, so such look-alikes survive next to the real tags. Formatting also always moves the designer tags to the end of the head, which reorders hand-written head content such as stylesheet links. Reading and writing should recognise the same tags by exact name, and formatting should keep the tags where they already are.

Today the formatter has two views of what a designer meta tag is. `parseProperties(Document)` looks tags up with `head.getElementsByAttributeValueMatching(NAME, ...)` and takes `.first()` for the properties and version tags. For namespaces it loops over every match. The file's own comment says the value is matched as a regular expression, not compared exactly. `removeMetaTag`, which formatting uses, calls `getElementsByAttributeValue`, an exact attribute comparison. The comment in `addMetaTags` even points out that removal works unlike parsing. So the two halves of a round trip disagree about which elements they own.

The mismatch causes real misreads. Take a head with `<meta name="design-properties-backup" content="{...old...}">` followed by `<meta name="design-properties" content="{...current...}">`. The pattern `design-properties` is found inside the first name, so `.first()` returns the backup and the editor loads stale properties. Formatting then removes only the exact `design-properties` tag and appends a fresh one. The backup survives and keeps winning on every later read. The namespace loop has the same weakness: a `package-mappings` tag with content `x:com.example` becomes a registered namespace, although formatting never wrote or removed it.

The second weakness is placement. `addMetaTags` removes every designer tag and then calls `appendMetaTag`, which uses `document.head().appendElement(META)`. Suppose a head holds `<meta name="design-properties" ...>` followed by `<link rel="stylesheet" href="styles.css">`. Formatting gives back the link first and the meta tag last. Anything a user placed after the designer block is silently reordered the first time the file is saved through the designer. The output is less stable than the "standard formatting style" promised in the `format` javadoc suggests.

The fix for the first problem is one predicate, used by both directions. I add a private `hasName(Element, String)` that compares the name attribute exactly after trimming and ignoring case. That is the forgiving exact comparison jsoup's attribute-value lookup is meant to give. A `findTagsNamed` helper returns matching elements of the head in document order, and `findFirstTagNamed` returns the first one or null. `parseProperties` uses these for all three names. `findDesignerTags` collects every element that carries any of the three names, listed in a new `DESIGNER_TAG_NAMES` array. Removal works on that same list, so what is read is exactly what is replaced.

I keep matching on any element with the `name` attribute rather than only `meta` elements. Both today's regex lookup and today's removal search every element under the head, not just `meta`. Narrowing to `meta` would be a separate behaviour change that nothing here asks for. I also keep the "first tag wins" rule for properties and version, and the namespace parsing logic. The split on the first colon and the blank checks stay, so only the set of candidate elements changes.

I could just swap the regex calls for `getElementsByAttributeValue`, the call removal already makes. I prefer an explicit predicate because exact behaviour then stands in this file, in one place. Both the parse and the write path call it. If someone later wants to tighten or loosen the rule, they change one method and the round trip cannot drift apart again.

For placement, `addMetaTags` no longer removes first and appends after. It first collects the existing designer tags and picks as anchor the first one whose `parent()` is the head itself. It then builds the new tags detached, with `document.createElement(META)`, in the same order as before: properties, then version, then one tag per namespace. Each is inserted with `anchor.before(tag)`. Inserting successive elements before the same anchor keeps their order. Only after that are all old tags removed, anchor included, so the new block ends up exactly where the first old tag stood. Without an anchor, for example in a fresh design, the tags go to the end of the head through `appendChild`, which is today's result.

The anchor must be a direct child of the head because of how the lookup searches. It goes through the whole subtree, so a designer-named element could sit inside something nested in the head. Inserting next to such an element would bury the new block inside a foreign parent. When every existing designer tag is nested, there is no anchor, and the block is appended as today while the nested ones are still removed.

To make the detached construction possible, `appendMetaTag` becomes `createMetaTag`, which returns the element instead of attaching it. The three `add...MetaTag` methods gain a `List<Element> tags` parameter and add to it. The attribute order on each tag stays charset, name, content, and the content strings are built the same way. Each tag's markup is therefore unchanged. The version tag is still skipped when the version is null, and the "prefix:namespace" encoding still mirrors the parse split. `removeDesignerTags` and `removeMetaTag` go away, since the collected list now drives removal. Both were private and used only inside this formatter.

Callers see the same public surface. `format(String, PropertiesProvider)` and `parseProperties(String)` keep their signatures. `VaadinDesignModelSource` creates a formatter and calls `format`. The IntelliJ editor calls `parseProperties` on a design's HTML. The static snippet helpers are untouched. What changes for callers is which tags are read when look-alike names exist, and where the designer block ends up in formatted output. I update the `format` javadoc to describe the in-place behaviour. I also rewrite the parse comment and the `addMetaTags` comment, since both currently describe the mismatch that is going away.

Back to the earlier examples under the new code. With the backup tag first and the real tag second, `findFirstTagNamed(head, DESIGN_PROPERTIES_NAME)` skips the backup, because `design-properties-backup` is not equal to `design-properties`, and returns the current tag. Formatting leaves the backup as ordinary content. With the properties tag before the stylesheet link, the anchor is the properties tag. The new properties tag, plus any version and namespace tags, is inserted before it and the old one removed. The output keeps the meta block before the link.

Several edge cases need care. Name case and surrounding spaces: `Design-Properties` or `design-properties ` now count on both the read and write side. Today the case-sensitive regex probably ignores the first while removal treats it differently. Duplicate real tags: the first is read, and all are removed and replaced by a single block at the first one's position. Non-designer tags between two old designer tags stay where they are; only the designer ones disappear. A head element with no `name` attribute never matches, because `hasName` checks `hasAttr` first. Formatting an already formatted document twice gives the same output, since the block is found and replaced in place.

A test should pin down both halves. For parsing, a head holding a `design-properties-backup` tag before a real `design-properties` tag should yield the real content. A `package-mappings` tag should contribute no namespace. For formatting, a head with a designer tag followed by a stylesheet link should keep the link after the block. A look-alike tag should survive formatting untouched. Formatting twice should be idempotent. A head without designer tags should still get the block appended at its end.

Nothing else in the program has to change. The stored format of each tag is the same. Only exact-name tags were ever written by the designer, so existing design files read the same as before. The only difference is for files carrying tags that the old regex lookup matched by accident.

@@ -31,6 +31,12 @@
     private static final String CHARSET = "charset";
 
     /**
+     * Names of all meta tags owned by Designer, in the order they are written to the document head.
+     */
+    private static final String[] DESIGNER_TAG_NAMES = {
+        DESIGN_PROPERTIES_NAME, VAADIN_VERSION_NAME, PACKAGE_NAMESPACE_NAME };
+
+    /**
      * Returns {@code true} if {@code html} contains at least one root element in body; {@code false} otherwise.
      *
      * @param html a string object containing HTML code
@@ -86,16 +92,17 @@
         String content;
         Element head = document.head();
         final PropertiesProvider properties;
-        // Only the first matching meta tag is used; duplicates are ignored. The attribute value is
-        // matched as a regular expression, not compared exactly.
-        tag = head.getElementsByAttributeValueMatching(NAME, DESIGN_PROPERTIES_NAME).first();
+        // Only the first matching meta tag is used; duplicates are ignored. The name attribute is
+        // compared exactly (ignoring case and surrounding whitespace), the same way formatting
+        // recognizes the tags it replaces.
+        tag = findFirstTagNamed(head, DESIGN_PROPERTIES_NAME);
         content = tag == null ? null : tag.attr(CONTENT);
         if (StringUtils.isBlank(content)) {
             properties = EditorProperties.create();
         } else {
             properties = EditorProperties.create(content);
         }
-        tag = head.getElementsByAttributeValueMatching(NAME, VAADIN_VERSION_NAME).first();
+        tag = findFirstTagNamed(head, VAADIN_VERSION_NAME);
         content = tag == null ? null : tag.attr(CONTENT);
         if (StringUtils.isBlank(content)) {
             // A missing or blank version tag clears any version rather than keeping a default.
@@ -103,7 +110,7 @@
         } else {
             properties.setVaadinVersion(new VaadinVersion(content));
         }
-        Elements metas = head.getElementsByAttributeValueMatching(NAME, PACKAGE_NAMESPACE_NAME);
+        List<Element> metas = findTagsNamed(head, PACKAGE_NAMESPACE_NAME);
         for (Element tag1 : metas) {
             content = tag1.attr(CONTENT);
             // Splits on the first colon only, so "v:com.example:x" gives prefix "v" and namespace
@@ -122,7 +129,9 @@
 
     /**
      * Generate HTML for given view. The HTML code in {@code html} is re-written using standard formatting style
-     * throughout Designer, with the designer meta tags added.
+     * throughout Designer, with the designer meta tags added. Designer meta tags already present in the head are
+     * replaced in place: the new tags take the position of the first existing one, and are appended to the end of
+     * the head only when there is none.
      *
      * @param html html source to be formatted
      * @param properties metadata container
@@ -151,46 +160,78 @@
      * @param properties properties list
      */
     private void addMetaTags(Document document, PropertiesProvider properties) {
-        // Existing designer tags are removed first so repeated formatting does not duplicate them;
-        // this removal uses exact attribute matching, unlike parsing.
-        removeDesignerTags(document);
-        addDesignerPropertiesMetaTag(document, properties);
+        Element head = document.head();
+        // Existing designer tags are replaced so repeated formatting does not duplicate them. They are
+        // recognized with the same exact name matching as parsing. The new block takes the place of the
+        // first existing designer tag directly inside head, so formatting keeps the position the tags
+        // already had; without such a tag the block goes to the end of head.
+        List<Element> existing = findDesignerTags(head);
+        Element anchor = null;
+        for (Element tag : existing) {
+            if (tag.parent() == head) {
+                anchor = tag;
+                break;
+            }
+        }
+        List<Element> tags = new ArrayList<>();
+        addDesignerPropertiesMetaTag(document, tags, properties);
         // No version tag is written when the version is null, which parsing reads back as null.
-        addDesignerVaadinVersionMetaTag(document, properties);
-        addDesignNamespacesMetaTags(document, properties);
-    }
-
-    /**
-     * Remove all meta designer tags.
-     *
-     * @param document source document
-     */
-    private void removeDesignerTags(Document document) {
-        removeMetaTag(document, DESIGN_PROPERTIES_NAME);
-        removeMetaTag(document, VAADIN_VERSION_NAME);
-        removeMetaTag(document, PACKAGE_NAMESPACE_NAME);
+        addDesignerVaadinVersionMetaTag(document, tags, properties);
+        addDesignNamespacesMetaTags(document, tags, properties);
+        for (Element tag : tags) {
+            if (anchor == null) {
+                head.appendChild(tag);
+            } else {
+                // Inserting each tag before the same anchor keeps the tags in their written order.
+                anchor.before(tag);
+            }
+        }
+        for (Element tag : existing) {
+            tag.remove();
+        }
+    }
+
+    /**
+     * Collect all designer meta tags in the document head, in document order.
+     *
+     * @param head document head
+     * @return designer tags found under {@code head}
+     */
+    private List<Element> findDesignerTags(Element head) {
+        List<Element> found = new ArrayList<>();
+        for (Element element : head.getAllElements()) {
+            for (String tagName : DESIGNER_TAG_NAMES) {
+                if (hasName(element, tagName)) {
+                    found.add(element);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
      * Add properties meta tag
      *
      * @param doc HTML document
+     * @param tags list receiving the created tag
      * @param properties properties provider
      */
-    private void addDesignerPropertiesMetaTag(Document doc, PropertiesProvider properties) {
-        appendMetaTag(doc, DESIGN_PROPERTIES_NAME, properties.toJsonString());
+    private void addDesignerPropertiesMetaTag(Document doc, List<Element> tags, PropertiesProvider properties) {
+        tags.add(createMetaTag(doc, DESIGN_PROPERTIES_NAME, properties.toJsonString()));
     }
 
     /**
      * Add Vaadin Version meta tag
      *
      * @param doc HTML document
+     * @param tags list receiving the created tag
      * @param properties properties provider
      */
-    private void addDesignerVaadinVersionMetaTag(Document doc, PropertiesProvider properties) {
+    private void addDesignerVaadinVersionMetaTag(Document doc, List<Element> tags, PropertiesProvider properties) {
         VaadinVersion vaadinVersion = properties.getVaadinVersion();
         if (vaadinVersion != null) {
-            appendMetaTag(doc, VAADIN_VERSION_NAME, vaadinVersion.getVersionString());
+            tags.add(createMetaTag(doc, VAADIN_VERSION_NAME, vaadinVersion.getVersionString()));
         }
     }
 
@@ -198,39 +239,73 @@
      * Add namespace meta tags.
      *
      * @param document HTML document
+     * @param tags list receiving the created tags
      * @param properties properties list
      */
-    private void addDesignNamespacesMetaTags(Document document, PropertiesProvider properties) {
+    private void addDesignNamespacesMetaTags(Document document, List<Element> tags, PropertiesProvider properties) {
 
         for (Map.Entry<String, String> ns : properties.getNamespaces().entrySet()) {
             // One meta tag per namespace, written as "prefix:namespace" to match the split in
             // parseProperties.
-            appendMetaTag(document, PACKAGE_NAMESPACE_NAME, ns.getKey() + ":" + ns.getValue());
-        }
-    }
-
-    /**
-     * Remove named meta tag
-     *
-     * @param document HTML document
+            tags.add(createMetaTag(document, PACKAGE_NAMESPACE_NAME, ns.getKey() + ":" + ns.getValue()));
+        }
+    }
+
+    /**
+     * Find all elements under the head carrying the given name, in document order.
+     *
+     * @param head document head
      * @param tagName meta tag name
-     */
-    private void removeMetaTag(Document document, String tagName) {
-        document.head().getElementsByAttributeValue(NAME, tagName).remove();
-    }
-
-    /**
-     * Append content meta tag to HTML document.
+     * @return matching elements
+     */
+    private List<Element> findTagsNamed(Element head, String tagName) {
+        List<Element> found = new ArrayList<>();
+        for (Element element : head.getAllElements()) {
+            if (hasName(element, tagName)) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Find the first element under the head carrying the given name.
+     *
+     * @param head document head
+     * @param tagName meta tag name
+     * @return the first matching element, or {@code null} if there is none
+     */
+    private Element findFirstTagNamed(Element head, String tagName) {
+        List<Element> found = findTagsNamed(head, tagName);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Check whether the element's name attribute equals the given name, ignoring case and surrounding
+     * whitespace. Both parsing and formatting use this check, so they agree on which tags belong to Designer.
+     *
+     * @param element element to check
+     * @param tagName meta tag name
+     * @return {@code true} if the element carries the name; {@code false} otherwise
+     */
+    private boolean hasName(Element element, String tagName) {
+        return element.hasAttr(NAME) && tagName.equalsIgnoreCase(element.attr(NAME).trim());
+    }
+
+    /**
+     * Create a content meta tag for the HTML document, not yet attached to it.
      *
      * @param document HTML document
      * @param tagName meta tag name
      * @param content meta tag content
-     */
-    private void appendMetaTag(Document document, String tagName, String content) {
-        Element meta = document.head().appendElement(META);
+     * @return the created meta element
+     */
+    private Element createMetaTag(Document document, String tagName, String content) {
+        Element meta = document.createElement(META);
         // Every designer meta tag also carries a UTF-8 charset attribute.
         meta.attr(CHARSET, StandardCharsets.UTF_8.name())
             .attr(NAME, tagName)
             .attr(CONTENT, content);
+        return meta;
     }
 }
